Scrolling for older cells interferes with the rest of the feed. A load-more request cancels whatever is loading, so it can throw away a first page or a refresh, and repeated scroll callbacks keep restarting the same request. Older pages are also added without checking for cells already in the list, and requests continue after the end-of-feed cell has arrived. Load-more should leave running loads alone, still be served once a refresh ends, never repeat a cell by id, and stop at the end of the feed. Explicit loads and resets should still take precedence.

The feed has three ways to fetch: a first page, a refresh for newer cells, and `loadMore` for older ones. All three share one `loadJob`, and both `load` and `loadMore` start by cancelling it. That is a sound rule for `load`, because an explicit reload should replace whatever came before. It is the wrong rule for `loadMore`, which is an automatic request that should fit around the others.

The worst case is the first page. While it is in flight the list is still empty, and a `loadMore` call at that moment cancels it. The replacement request then sends `Date(feedTo)`, and the present comment admits that before any dated cell has loaded this is `Date(Long.MAX_VALUE)`. So the proper first-page request is lost and an odd one takes its place. A refresh suffers in the same way: its newer cells are dropped, and nothing asks for them again until the next `load`.

A `loadMore` on top of another `loadMore` is wasteful rather than wrong. Apart from a reset, `feedTo` only moves when a page has arrived, so the second call sends the same bound as the one it just cancelled. If scroll callbacks come faster than the service answers, the older page can keep restarting without ever landing. `HomeFeedFragment` calls both `load` and `loadMore` on this view model, so the two kinds of request can probably overlap in ordinary use.

The other half of the problem is in `onFeedLoaded`. The merge path goes through `mergeCells`, but the append path is a plain `feed.value!! + newCell`. Take a list of A dated 3000, B dated 2000 and C dated 1000, so `feedTo` is 1000. If the service treats the bound as inclusive and answers with C and D, where D is dated 500, the present code shows A, B, C, C, D. With the append filtered by id, the result is A, B, C, D. Whether the bound really is inclusive has to be checked in the service, but the list should not depend on that detail.

When an older page repeats a cell, I keep the copy already in the list and drop the incoming one. The refresh path makes the opposite choice, because there the new copy is the point of the request. For an append, replacing a cell the user has already scrolled past brings little, and keeping it leaves the existing part of the list untouched. The id is nullable, so a cell without one can't be recognised as a repeat, and I let it through. Treating two null ids as equal would make unrelated cells disappear.

The end of the feed has its own cell type, `FeedCellData.Type.END_OF_FEED`, yet `loadMore` never looks for it. Suppose the list is A, B and an end-of-feed cell, and the service answers the next request with another end-of-feed cell. Today the list grows to hold two of them. With the new check at the top of `loadMore`, no request goes out and the list stays as it is. `resetFeed` clears the list and then calls `load`, so paging becomes possible again without a separate flag to reset.

That check rests on one assumption: an end-of-feed cell means there is nothing older, whichever request delivered it. The name says so, but I should confirm that the service does not put one at the end of a refresh answer while older cells still exist. If it did, paging would stop too early. I prefer reading the list to keeping a boolean, because a boolean could disagree with what is on screen.

To decide what `loadMore` may do, the view model has to know what kind of load is running, and `loadJob` alone can't tell it. I add a small private enum, `LoadKind`, and a `runningLoad` field that is null when nothing is in flight. During `FIRST_PAGE` or `OLDER`, a `loadMore` call does nothing. During `REFRESH`, the call is remembered and served when the refresh ends. I don't drop it there, because the user may already be at the bottom with no further scroll event to trigger another call.

The remembered request is a lambda in `pendingLoadMore` that simply calls `loadMore` again with the same location. Going back through the public function means the end-of-feed check runs against the refreshed list. It also runs when the refresh fails, since older cells don't depend on newer ones. Several calls during one refresh overwrite each other, so at most one older page follows. A new `load` or `resetFeed` goes through `startLoad`, which clears the lambda, so explicit requests keep the upper hand as they do now.

An alternative is to give load-more its own job and let it run beside the refresh. Then both would read and write `feed`, `feedFrom` and `feedTo` independently, and a reset would have to cancel two jobs in step. Keeping a single job and queueing one follow-up preserves the property that only one load runs at a time, which the rest of the class relies on.

The delicate part is clearing `runningLoad`. A cancelled coroutine can reach its catch block after its replacement has already set the field, and clearing it there would wrongly report that nothing is running. So the catch block clears it only while its own coroutine is still active. I don't test for `CancellationException` instead, because a service could throw one from an internal timeout without this job being cancelled, and `runningLoad` would then stay set and block paging. `ensureActive` after the fetch covers the opposite case, where the service ignores cancellation and returns cells for a load that has been replaced.

On success, `runningLoad` is cleared before `onFeedLoaded` rather than after it. Assigning `feed.value` notifies observers synchronously, and one of them may ask for more right away. If the field still said `FIRST_PAGE` at that moment, that legitimate request would be ignored.

Since all three loads now need this bookkeeping, the three near-identical try/catch blocks become one `startLoad`. Errors are treated as before: `ParseException` and cancellation stay silent, and anything else is logged. Each kind carries its existing failure text, and only `OLDER` appends the `feedTo` bound to the log message, so what reaches the log reads as it does today. The public functions keep their signatures, so `HomeFeedFragment` and the `resetFeed` call in `MainActivity` need no change.

Tests should use a fake service whose answers can be held back. A `loadMore` during the first page must send no older request and must let the page land. Two quick `loadMore` calls must send one request. A `loadMore` during a refresh must be followed by exactly one older request, whether the refresh succeeds or fails, while a `resetFeed` during that refresh must leave only the first-page request. The C and D example pins down the filtering, a page with two cells without ids must keep both, and a list holding an end-of-feed cell must trigger no request. One more case should throw a `CancellationException` from the fake itself and check that the next `loadMore` still goes out.

@@ -2,8 +2,9 @@
  * Holds the feed as LiveData and fills it from IFeedService on viewModelScope. It fetches a first
  * page when the feed is empty, merges newer cells in on refresh and appends older cells on load
  * more. Every successful load goes through onFeedLoaded, which widens the feedFrom/feedTo
- * timestamps that the next refresh or load-more request sends. Starting any load cancels the
- * previous loadJob, so at most one load runs at a time.
+ * timestamps that the next refresh or load-more request sends. At most one load runs at a time:
+ * load and resetFeed replace a running load, while load more never interrupts one. It waits for a
+ * refresh to end and is ignored during any other load or once the end of the feed is loaded.
  */
 package com.ralteno.mapstr.feed.viewmodel
 
@@ -20,15 +21,37 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class FeedViewModel @Inject constructor(private val feedService: IFeedService): ViewModel() {
 
     /**
-     * The current load coroutine. load and loadMore cancel it before starting another.
+     * What a load fetches, with the text reported when it fails.
+     */
+    private enum class LoadKind(val failure: String) {
+        FIRST_PAGE("Load feed failure"),
+        REFRESH("Refresh feed failure"),
+        OLDER("load more feed failure")
+    }
+
+    /**
+     * The current load coroutine. startLoad cancels it before starting another.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The kind of load in flight, or null when none is.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * A load-more request made during a refresh. It runs when that refresh ends, and is dropped if
+     * another load starts first.
+     */
+    private var pendingLoadMore: (() -> Unit)? = null
     val feed = MutableLiveData<List<FeedCellData>>()
 
     /**
@@ -47,8 +70,6 @@
 
     fun load(location: Location?) {
         registeredView.clear()
-
-        loadJob?.cancel()
 
         // `isEmpty() != false` is true for both null and empty, so either case fetches a first
         // page. Otherwise only cells newer than feedFrom are fetched and merged.
@@ -60,24 +81,16 @@
     }
 
     fun loadMore(location: Location?) {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            try {
-                // Asks for cells older than feedTo and appends them. Before any dated cell has
-                // loaded, this sends Date(Long.MAX_VALUE).
-                onFeedLoaded(feedService.loadFeedTo(location, Date(feedTo)))
-            } catch (t: Throwable) {
-                // Parse errors and cancellation are dropped silently. Any other error is logged
-                // with the current lower bound.
-                when (t) {
-                    is ParseException,
-                    is CancellationException-> {}
-                    else -> {
-                        MapLog.log("Error: ${t.localizedMessage} at $feedTo")
-                        MapLog.exception(Throwable("load more feed failure"))
-                    }
-                }
-            }
+        // Nothing older is left once the end-of-feed cell is in the list.
+        if (feed.value?.any { it.type == FeedCellData.Type.END_OF_FEED } == true) return
+
+        when (runningLoad) {
+            // Either there is no list to extend yet, or the same older page is already on its way.
+            LoadKind.FIRST_PAGE, LoadKind.OLDER -> {}
+            LoadKind.REFRESH -> pendingLoadMore = { loadMore(location) }
+            // Asks for cells older than feedTo and appends them. If no dated cell has loaded, this
+            // sends Date(Long.MAX_VALUE).
+            null -> startLoad(LoadKind.OLDER) { feedService.loadFeedTo(location, Date(feedTo)) }
         }
     }
 
@@ -117,54 +130,69 @@
     }
 
     private fun loadNewFeed(location: Location?) {
+        startLoad(LoadKind.FIRST_PAGE) { feedService.loadFeed(location) }
+    }
+
+    private fun refreshFeed(location: Location?) {
+        startLoad(LoadKind.REFRESH) { feedService.loadFeedFrom(location, Date(feedFrom)) }
+    }
+
+    /**
+     * Replaces any running load with a new one, then serves a load-more request that came in
+     * meanwhile.
+     */
+    private fun startLoad(kind: LoadKind, fetch: suspend () -> List<FeedCellData>) {
+        loadJob?.cancel()
+        pendingLoadMore = null
+        runningLoad = kind
         loadJob = viewModelScope.launch {
             try {
-                onFeedLoaded(feedService.loadFeed(location))
+                val cells = fetch()
+                // Cells of a replaced load are discarded even if the service ignored cancellation.
+                ensureActive()
+                // Cleared before the feed changes, so an observer may ask for more right away.
+                runningLoad = null
+                onFeedLoaded(cells, kind)
             } catch (t: Throwable) {
-                when (t) {
-                    is ParseException,
-                    is CancellationException-> {}
-                    else -> {
-                        MapLog.log("Error: ${t.localizedMessage}")
-                        MapLog.exception(Throwable("Load feed failure"))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun refreshFeed(location: Location?) {
-        loadJob = viewModelScope.launch {
-            try {
-                onFeedLoaded(feedService.loadFeedFrom(location, Date(feedFrom)), withMerge = true)
-            } catch (t: Throwable) {
-                when (t) {
-                    is ParseException,
-                    is CancellationException-> {}
-                    else -> {
-                        MapLog.log("Error: ${t.localizedMessage}")
-                        MapLog.exception(Throwable("Refresh feed failure"))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onFeedLoaded(newCell: List<FeedCellData>, withMerge: Boolean = false) {
+                // If this load was cancelled, runningLoad already describes its replacement.
+                if (isActive) runningLoad = null
+                reportFailure(t, kind)
+            }
+            if (isActive) pendingLoadMore?.invoke()
+        }
+    }
+
+    private fun reportFailure(t: Throwable, kind: LoadKind) {
+        // Parse errors and cancellation are dropped silently. Any other error is logged, for load
+        // more with the current lower bound.
+        when (t) {
+            is ParseException,
+            is CancellationException-> {}
+            else -> {
+                val bound = if (kind == LoadKind.OLDER) " at $feedTo" else ""
+                MapLog.log("Error: ${t.localizedMessage}$bound")
+                MapLog.exception(Throwable(kind.failure))
+            }
+        }
+    }
+
+    private fun onFeedLoaded(newCells: List<FeedCellData>, kind: LoadKind) {
         // update the loaded date range used by refresh and load more
-        processNewFeedData(newCell)
-
-        // If the list is null or empty, the new cells replace it whether or not a merge was asked
-        // for.
-        if (feed.value?.isEmpty() != false) {
-            feed.value = newCell
-        } else {
-            if (withMerge) {
-                feed.value = mergeCells(feed.value!!, newCell)
-            } else {
-                feed.value = feed.value!! + newCell
-            }
-        }
+        processNewFeedData(newCells)
+
+        // If the list is null or empty, the new cells replace it whatever the kind of load.
+        val current = feed.value
+        feed.value = when {
+            current.isNullOrEmpty() -> newCells
+            kind == LoadKind.REFRESH -> mergeCells(current, newCells)
+            else -> appendCells(current, newCells)
+        }
+    }
+
+    private fun appendCells(from: List<FeedCellData>, older: List<FeedCellData>): List<FeedCellData> {
+        // Cells already in the list keep their place and their copy. For example, [A, B] and older
+        // [B', C] give [A, B, C]. Cells without an id can't be matched, so they are all kept.
+        return from + older.filter { o -> o.id == null || from.none { it.id == o.id } }
     }
 
     private fun mergeCells(from: List<FeedCellData>, update: List<FeedCellData>): List<FeedCellData> {
